When the recharge screen is already open and another route request is delivered to that same instance, the request is ignored. The user keeps seeing the recharge built from the first type, payAmount and scene, so they may pay an amount that the new request never asked for.

A later request should restart the recharge from its own arguments, even if they match the earlier ones. An argument that it leaves out must not carry over. A request without a type should leave the current recharge alone. Results must reach the recharge now on screen. First opening and recreation should behave as before.

The activity reads its route arguments in one place only. onCreate calls ARouter's inject and then, if no fragment is found under the tag, builds one with RechargeFragment.newInstance(rechargeType, payAmount, scene). Android does not call onCreate when a start request is delivered to an existing instance, for example because of a single-top flag or launch mode. It calls onNewIntent instead, and nothing here handles that callback. The fragment that was built first therefore stays, with the arguments it was built from.

Suppose the screen opens with type "a", payAmount "100" and scene "home", and a second request then arrives at the same instance with type "a", payAmount "30" and no scene. Under the present lines the fragment still holds "100" and "home", and the second request has no effect. Under the new lines payAmount becomes "30", scene becomes null, and a new fragment built from those values takes the old one's place. Whether such requests occur depends on the launch mode and on the flags that callers set, which still has to be checked. The gap in handling them is real either way.

Calling inject again is not enough on its own. inject reads from the activity's own intent, and the platform leaves that intent at the first one unless setIntent is called, so setIntent has to come first. There is also a subtler trap with omitted arguments. Depending on the ARouter version, the generated injection code probably falls back to the field's current value when an extra is missing. In the example above, "home" would then survive into a request that never mentioned a scene. Setting payAmount and scene to null before injecting makes an omitted argument mean the same as it does on a first opening.

The type needs different treatment, because rechargeType is not nullable and newInstance needs it. If the new intent has no type, there is nothing sensible to build. Going on would either reuse the old type with a new amount or fail when rechargeType is read, depending on how inject treats the gap. So onNewIntent returns before it touches any state, and the current recharge stays usable. A null intent takes the same exit. I leave the first opening without a type as it is, since that is a separate question with no earlier screen to fall back on.

For the swap itself, I move the creation of the fragment into one private method that both onCreate and onNewIntent use. The method calls replace where the present code calls add. With an empty container the two have the same effect, so the first opening does not change. With a fragment already there, add would stack a second recharge on top of the first under the same tag, while replace removes the old one. The tag stays the same, so the lookup in onCreate still finds whichever fragment was shown last.

That lookup also covers recreation after a swap. If the process is killed, the system may hand the activity its first intent again, but the fragment manager restores the replaced fragment together with its saved arguments. onCreate finds it and builds nothing.

This is also why I do not skip the swap when the arguments look unchanged. After such a restoration the activity's fields can describe the first request while the fragment shows the second, so comparing fields could wrongly keep a stale recharge. Restarting every time is simpler, and it matches what a separately launched screen would show. The cost is that a repeated identical request discards whatever the user had selected.

Forwarding results needs care as well. The rechargeFragment field must point at the new instance, otherwise results would go to a fragment that has been removed, so the shared method assigns it together with the transaction. commit only queues the work, which leaves a short gap in which the field names a fragment that is not attached yet. onNewIntent therefore runs the pending transactions before it returns. super.onNewIntent is called first, because the fragment manager then accepts transactions again after a saved state. onCreate keeps its queued commit, so the timing of a first opening stays the same.

A test should open the screen, deliver a second intent with a different payAmount and no scene, and check that exactly one RechargeFragment is attached and that it carries the new amount and a null scene. A second case should deliver an intent without a type and check that the same fragment instance remains. A third should recreate the activity after a swap and check that the second request's recharge survives. It is also worth asserting that a result arriving after a swap reaches the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge screen as a single RechargeFragment and passes it the route arguments type,
  * payAmount and scene, which ARouter injects. onCreate injects these first. It then reuses a
- * fragment already attached under its class-name tag or creates and adds a new one. The activity
- * forwards its results to that fragment.
+ * fragment already attached under its class-name tag or creates a new one. When a later route
+ * reaches the open activity, onNewIntent injects again and replaces the fragment. The activity
+ * forwards its results to the current fragment.
  */
 package com.bx.wallet.ui.recharge
 
@@ -41,18 +42,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before newInstance below, which reads rechargeType.
+        // This must run before showRechargeFragment below, which reads rechargeType.
         ARouter.getInstance().inject(this)
         // The tag lookup keeps a restored fragment, so recreation does not add a second copy.
         rechargeFragment = supportFragmentManager.findFragmentByTag(RechargeFragment::class.java.simpleName) as RechargeFragment?
         if (rechargeFragment == null) {
-            rechargeFragment = RechargeFragment.newInstance(rechargeType, payAmount, scene)
-            if (null != rechargeFragment) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fragmentContainer, rechargeFragment as Fragment, RechargeFragment::class.java.simpleName)
-                transaction.commit()
-            }
+            showRechargeFragment()
         }
+    }
+
+    /**
+     * Called instead of onCreate when a route reaches the instance that is already open. The
+     * recharge starts over with the arguments of that route.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a type there is no recharge to build, so the current one stays.
+        if (intent?.getStringExtra("type") == null) {
+            return
+        }
+        // inject reads the activity's intent, which is still the earlier one until it is set here.
+        setIntent(intent)
+        // inject may keep the old value of an argument that the new route leaves out.
+        payAmount = null
+        scene = null
+        ARouter.getInstance().inject(this)
+        showRechargeFragment()
+        // Results go to the new fragment from now on, so it must be attached before one arrives.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -62,6 +79,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (null != rechargeFragment) {
             rechargeFragment!!.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Builds a fragment from the current route arguments and shows it in place of any earlier one.
+     * The field is updated too, because onActivityResult forwards to it.
+     */
+    private fun showRechargeFragment() {
+        val newFragment: RechargeFragment? = RechargeFragment.newInstance(rechargeType, payAmount, scene)
+        if (null != newFragment) {
+            rechargeFragment = newFragment
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragmentContainer, newFragment as Fragment, RechargeFragment::class.java.simpleName)
+            transaction.commit()
         }
     }
 
